A successful fetch of an exhibitor's unlocked documents reports only true, whether the response brought ten documents or none. An unlock says whether anything was stored, but not how much. A screen therefore cannot show "3 new documents" or skip a needless reload.

Let the app optionally register to be told, per fetch or unlock response, which exhibitor gained documents and how many were stored. It should hear this before the request's own callback, even if that callback is absent or a later entry is malformed, and hear nothing when none were stored. Existing callback results must stay the same.

The fetch handler loops over the "documents" array and calls mDocumentDAO.insertScannedDocumentFromJSON for each entry, and it drops what the call returns. Afterwards it reports potentialJsonException == null to the callback. That boolean answers "did the parse work", not "did anything arrive", so a response with an empty array and a response with five fresh documents look identical to the caller.

The unlock handler goes one step further, because it folds the same return value into wasUnlocked with |=. That shows the DAO call yields a boolean I can count. But the fold keeps only "at least one", so the number is lost there too. The information exists in both loops and is thrown away in both.

I could change what the callbacks receive, but QMCallback<Boolean> is the type callers already pass, and the meaning of true differs between the two requests. Redefining the fetch result as "something was stored" would turn an ordinary empty sync into an apparent failure. So the count needs its own channel. A small listener interface, nested in this class and set through a setter, gives that channel without touching the method signatures or the constructor. QMExhibitorFilesComponent creates this class with its constructor, starting from quickEvent, and that construction keeps compiling as it is. The setter sits on the concrete class only, so whoever wants the count has to set it where the concrete type is at hand, probably right at that construction.

The count I report is the number of inserts that returned true, not the length of the array. The unlock handler already treats true as the sign that a document counts, so I follow the same rule. I assume the DAO returns true when it actually writes a document, and whether it also returns true for one it already holds still has to be checked. For that reason the parameter is storedCount and its description speaks of inserts that reported true, rather than promising that every one is new.

Take a fetch whose array has three entries for exhibitor "77", where the inserts return true, false and true, and the rest of the parse succeeds. Today the callback gets true with a null exception, and nobody learns about the two stored documents. With the listener set, it receives "77" and 2 first, and then the callback gets the same true and null. For an empty array the callback still gets true, and the listener is not called, because storedCount is 0. Silence then means there is nothing to reload.

Now take an unlock where the first insert returns true and the second entry is not a JSON object, so getJSONObject throws. Today wasUnlocked is true by then, and the callback receives true together with the JSONException. In the new code storedCount is 1 at that point, the listener is told 1, and wasUnlocked is computed as storedCount > 0, which is true again. Deriving the flag from the count avoids keeping two variables that must agree, and for every sequence of return values it equals what |= gives. The insert still runs for every entry the loop reaches, since it is the condition of the if and nothing short-circuits it.

The same partial case matters on the fetch side. If a later entry is malformed, or the date update after the loop fails, the documents already inserted have still been stored. I therefore notify after the catch blocks rather than inside the try, so the listener hears about those documents even though the callback then gets false with the exception. A repeated fetch may bring the same documents again, and whether they are counted again depends on the DAO's return value.

Order and absence also need deciding. The listener runs before the check for callback != null, so it is told even when the request was made without a callback, and a screen reacting to the callback can already rely on the count. The price is that an exception thrown by the listener would keep the callback from running. I leave that unguarded, because swallowing it would hide a fault in the listener's own code.

The response may well arrive on a different thread from the one that sets the listener, so I make the field volatile and read it once into a local before testing and calling it. Otherwise clearing it with null between the test and the call could fail. The opening comment says that each public method builds a network context, which a public setter would make false, so it has to speak of request methods and mention the listener.

Tests should use a stubbed DAO and pin down the mixed fetch giving 2, the empty fetch giving no notification with the callback still true, and the unlock that fails on its second entry giving 1 and then true with the exception. They should also cover a null callback with a listener set, and no listener at all, where both callbacks must receive exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Fetches and unlocks an exhibitor's documents through two RPC calls and stores the documents that
- * come back in the local document DAO. Each public method builds a network context and a JSON-RPC
+ * come back in the local document DAO. A listener can be told how many documents each response
+ * stored. Each request method builds a network context and a JSON-RPC
  * body with its arguments in a fixed order. It then hands both to the network manager together
  * with a completion callback made by the matching factory method. The callbacks parse the
  * "documents" array and insert each entry under the given exhibitor. Fetching is incremental: the
@@ -69,6 +70,27 @@
      */
     private LastServerUpdateDAO mLastServerUpdateDAO;
 
+    /**
+     * Told how many documents a response has stored, or null when nobody listens. Volatile because
+     * a response may arrive on another thread than the one that sets the listener.
+     */
+    private volatile DocumentsStoredListener mDocumentsStoredListener;
+
+    /**
+     * Receives the number of documents stored from one fetch or unlock response.
+     */
+    public interface DocumentsStoredListener {
+
+        /**
+         * Called before the request's own callback, and only when at least one document was
+         * stored. The response may still have failed to parse after those documents.
+         *
+         * @param exhibitorId the exhibitor the documents were stored under
+         * @param storedCount how many inserts reported true, always at least 1
+         */
+        void onDocumentsStored(String exhibitorId, int storedCount);
+    }
+
     public ExhibitorFilesNetworkHelperImpl(QMQuickEvent quickEvent,
             ExhibitorDocumentDAO documentDAO, LastServerUpdateDAO lastServerUpdateDAO, String lastServerUpdateType,
             NetworkManagerInterface networkManager) {
@@ -77,6 +99,25 @@
         this.mLastServerUpdateDAO = lastServerUpdateDAO;
         this.mLastServerUpdateType = lastServerUpdateType;
         this.networkManager = networkManager;
+    }
+
+    /**
+     * Sets the listener that is told how many documents each fetch or unlock response stored. It
+     * replaces any earlier listener; null stops the notifications.
+     */
+    public void setDocumentsStoredListener(DocumentsStoredListener listener) {
+        mDocumentsStoredListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the documents stored from a response. Does
+     * nothing when none were stored.
+     */
+    private void notifyDocumentsStored(String exhibitorId, int storedCount) {
+        DocumentsStoredListener listener = mDocumentsStoredListener;
+        if (listener != null && storedCount > 0) {
+            listener.onDocumentsStored(exhibitorId, storedCount);
+        }
     }
 
     /**
@@ -171,6 +212,7 @@
                 } else if (networkManagerException == null) {
 
                     // No error, request succeeded.
+                    int storedCount = 0;
                     Exception potentialJsonException = null;
                     try {
                         // Parse the response.
@@ -180,7 +222,9 @@
                         JSONArray unlockedDocsJSONArray = response.getJSONArray("documents");
                         for (int i = 0; i < unlockedDocsJSONArray.length(); i++) {
                             JSONObject doc = unlockedDocsJSONArray.getJSONObject(i);
-                            mDocumentDAO.insertScannedDocumentFromJSON(doc, exhibitorId);
+                            if (mDocumentDAO.insertScannedDocumentFromJSON(doc, exhibitorId)) {
+                                storedCount++;
+                            }
                         }
 
                         // Update date.
@@ -197,6 +241,9 @@
                                 e);
                     }
 
+                    // Documents stored before a failure stay stored, so they are reported too.
+                    notifyDocumentsStored(exhibitorId, storedCount);
+
                     // Update callback.
                     if (callback != null) {
                         callback.done(potentialJsonException == null, potentialJsonException);
@@ -228,7 +275,7 @@
                 } else if (networkManagerException == null) {
 
                     // No error, request succeeded.
-                    boolean wasUnlocked = false;
+                    int storedCount = 0;
                     JSONException potentialJsonException = null;
                     try {
                         // Parse the response.
@@ -238,10 +285,10 @@
                         JSONArray unlockedDocsJSONArray = response.getJSONArray("documents");
                         for (int position = 0; position < unlockedDocsJSONArray.length(); position++) {
                             JSONObject unlockedDocument = unlockedDocsJSONArray.getJSONObject(position);
-                            // The |= keeps the flag true once any insert returns true, so three
-                            // inserts returning false, true, false yield true.
-                            wasUnlocked |= mDocumentDAO.insertScannedDocumentFromJSON(unlockedDocument,
-                                    exhibitorId);
+                            if (mDocumentDAO.insertScannedDocumentFromJSON(unlockedDocument,
+                                    exhibitorId)) {
+                                storedCount++;
+                            }
                         }
                     } catch (JSONException ex) {
                         // Handle error.
@@ -249,6 +296,11 @@
                         QL.with(mQuickEvent.getQMContext(), this)
                                 .e("Error in parsing success response for exhibitors collateral - UnlockDocuments ", ex);
                     }
+
+                    // One stored document is enough, so three inserts returning false, true, false
+                    // yield true.
+                    boolean wasUnlocked = storedCount > 0;
+                    notifyDocumentsStored(exhibitorId, storedCount);
 
                     // Update callback.
                     if (callback != null) {
